The visibility part of the upgrade dialog's executeBindings is hard to follow. Inside a block already guarded by the same mask, it tests that mask again and records extra dirty bits that nothing ever reads. It should be simplified so only what affects the views remains, with no change in what the dialog shows.

Two blocks in executeBindings do the same redundant thing. The showArrow block is entered when `(dirtyFlags & 0x11L) != 0` and computes `androidxDatabindingViewDataBindingSafeUnboxIsVisible`. It then tests `(dirtyFlags & 0x11L) != 0` a second time, which must be true, and ORs either 0x40L or 0x20L into the local `dirtyFlags`. The showLine block repeats this under 0x18L with 0x100L or 0x80L. After that, `dirtyFlags` is only checked against 0x11L, 0x14L, 0x18L and 0x12L. None of those masks contains 0x20 or higher, and the bits go into a local copy rather than `mDirtyFlags`, so they have no effect. Each block also starts with three blank lines and over-indents its body. All of this makes a reader hunt for a consumer of those bits that does not exist.

I will drop the inner re-check and the bit bookkeeping, remove the blank lines and indent the safeUnbox reads like the rest of the method. I considered reserving the higher bits by documenting them in the dirty-flags comment beside `mDirtyFlags`. That would only describe dead state, and the comment there already lists exactly the five bits that matter. I will also leave the `? 0 : 8` assignments as they are. Folding them into ternaries would be a second, unrelated restyle, and the comment on the rootLayout one already explains the values.

Behaviour stays the same in every case. For example, setShowArrow(true) after the first bind gives dirtyFlags 0x1. Today the local value becomes 0x41, then 0x11 matches, rootLayout gets visibility 0 and the 0x14, 0x18 and 0x12 masks miss. With the simpler code the local value stays 0x1 and the same masks give the same answers. For invalidateAll with showLine null, dirtyFlags is 0x10. Today it grows to 0x10 | 0x20 | 0x80, and afterwards it stays 0x10. In both versions every mask matches and labelTime gets 8.

Nothing outside executeBindings changes: not the setters, not setVariable, not the bit values. A test should set each variable alone and check that only its dependent views are touched, and that null Booleans still hide rootLayout and labelTime.

@@ -68,18 +68,8 @@
 
 		// A null showArrow unboxes to false, which makes rootLayout GONE.
 		if ((dirtyFlags & 0x11L) != 0) {
-
-
-
-				// read androidx.databinding.ViewDataBinding.safeUnbox(isVisible)
-				androidxDatabindingViewDataBindingSafeUnboxIsVisible = ViewDataBinding.safeUnbox(isVisible);
-			if((dirtyFlags & 0x11L) != 0) {
-				if(androidxDatabindingViewDataBindingSafeUnboxIsVisible) {
-					dirtyFlags |= 0x40L;
-				} else {
-					dirtyFlags |= 0x20L;
-				}
-			}
+			// read androidx.databinding.ViewDataBinding.safeUnbox(isVisible)
+			androidxDatabindingViewDataBindingSafeUnboxIsVisible = ViewDataBinding.safeUnbox(isVisible);
 			// read androidx.databinding.ViewDataBinding.safeUnbox(isVisible) ? 0 : 8
 			if(!androidxDatabindingViewDataBindingSafeUnboxIsVisible) {
 				// 8 is View.GONE. The default 0 is View.VISIBLE.
@@ -98,18 +88,8 @@
 		}
 		// showLine controls labelTime; null counts as false and hides it.
 		if ((dirtyFlags & 0x18L) != 0) {
-
-
-
-				// read androidx.databinding.ViewDataBinding.safeUnbox(showLine)
-				androidxDatabindingViewDataBindingSafeUnboxShowLine = ViewDataBinding.safeUnbox(showLine);
-			if((dirtyFlags & 0x18L) != 0) {
-				if(androidxDatabindingViewDataBindingSafeUnboxShowLine) {
-					dirtyFlags |= 0x100L;
-				} else {
-					dirtyFlags |= 0x80L;
-				}
-			}
+			// read androidx.databinding.ViewDataBinding.safeUnbox(showLine)
+			androidxDatabindingViewDataBindingSafeUnboxShowLine = ViewDataBinding.safeUnbox(showLine);
 			// read androidx.databinding.ViewDataBinding.safeUnbox(showLine) ? 0 : 8
 			if(!androidxDatabindingViewDataBindingSafeUnboxShowLine) {
 				labelTimeViewGONEViewVISIBLE = 8;
